Holding one talk button while the other half's button is pressed and released ends the first speaker's recognition too early. The second press is rightly refused as busy, but lifting that finger still stops the running recognition, and it tells the service the wrong half. Only releasing the button that actually started the recognition should end it.

Today a single flag, isDown, records that some accepted press is being held. It does not record which button that press came from. startClick sets it when a touch-down passes the network check and the TranslateService.mTranslating busy check. Any later release, with isTouch false, clears it and calls startRecognize(isTopLeft, false), where isTopLeft is the side of the button being released. Both buttons share the same touch handler, and touches can land on two views at once. So a press on the other half while one speaker is still holding produces a stop for the wrong side.

Take one sequence. The top button goes down and is accepted, so isDown becomes true and recognition starts with isTopLeft true. The bottom button then goes down. mTranslating is true, so the "翻译中,请稍候..." toast appears and the press is refused. When the bottom finger lifts, the current code sees isDown true and calls startRecognize(false, false) while the top speaker is still talking. The top release that follows then does nothing. With the fix, the bottom release is ignored. The top release alone calls startRecognize(true, false). A plain single press on either button behaves exactly as before: down starts, and up or cancel on the same button stops.

The fix is to remember the owning side instead of a yes/no flag. I replace isDown with pressedSide, which holds one of three private constants: PRESS_NONE, PRESS_TOP and PRESS_BOTTOM. An accepted press stores its own side. A release stops recognition only when its side equals the stored one, and then resets the field to PRESS_NONE. I considered keeping isDown and adding a second boolean for the side. That splits one piece of state across two fields that must always change together. A single field cannot get out of step with itself. Setting the busy flag in the service or checking mTranslating on release would not help either. mTranslating is already true during the legitimate press, so it cannot tell the two releases apart.

isDown is private and only startClick reads and writes it, so nothing outside this class depends on it. The comment on the field and the javadoc on startClick both describe the old shared flag, so I rewrite them. The rejection paths for no network and busy leave pressedSide untouched, as they left isDown untouched. If the service clears mTranslating while the first finger is still down, a press on the other half is probably accepted and takes ownership. The first finger's release is then ignored, which seems right because that session has probably already ended in the service.

A test should drive onTouch with overlapping down and up events on both buttons. It should check that startRecognize(…, false) is called exactly once, with the side of the button that started recognition. It should also check that a lone down and up on each button still produces one start and one stop.

@@ -123,10 +123,15 @@
      */
     private TranslateItem translateItem;
     /**
-     * True only between a press that passed the network and busy checks and its release, so a
-     * release of a rejected press does not stop a recognition it never started.
+     * Button that owns the running recognition: PRESS_TOP or PRESS_BOTTOM between a press that
+     * passed the network and busy checks and its release, PRESS_NONE otherwise. A release only
+     * stops recognition when it comes from that same button, so releasing a rejected press on
+     * the other half does not stop a recognition it never started.
      */
-    private boolean isDown;
+    private int pressedSide = PRESS_NONE;
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_TOP = 1;
+    private static final int PRESS_BOTTOM = 2;
     private SheetDialog mSheetDialog;
     /**
      * Recognized text of the current utterance, shared between loadState, the async conversion
@@ -453,10 +458,11 @@
 
     /**
      * isTouch true comes from ACTION_DOWN and starts recognition. false comes from ACTION_UP or
-     * ACTION_CANCEL and stops it, but only if the matching press got past the network and busy
-     * checks, because isDown is set only then.
+     * ACTION_CANCEL and stops it, but only if the press on this same button got past the network
+     * and busy checks, because pressedSide records that button only then.
      */
     private void startClick(boolean isTopLeft, boolean isTouch) {
+        int side = isTopLeft ? PRESS_TOP : PRESS_BOTTOM;
         // A press is refused with a toast when the network is down or another translation holds
         // the shared mTranslating flag; an accepted press sets that flag itself before recognition
         // starts.
@@ -470,12 +476,12 @@
                 return;
             }
             TranslateService.mTranslating = true;
-            isDown = true;
+            pressedSide = side;
             // Any speech playing is stopped before recording starts.
             TTSManager.getInstance().stopSpeak();
             TranslateService.getInstance().startRecognize(isTopLeft, true);
-        } else if (isDown) {
-            isDown = false;
+        } else if (pressedSide == side) {
+            pressedSide = PRESS_NONE;
             TranslateService.getInstance().startRecognize(isTopLeft, false);
         }
     }
